An equipment control item can be told which delivery it belongs to and which earlier item it replaces, but neither link can be read back from it. Code holding an item should be able to reach both, so renewals can be traced.

The item accepts two links that it never gives back. setControleEntregaEquipamento and setItemAnterior each assign a field, and neither has a reading counterpart beside it. The renewal screen, ControleEntregaEquipamentoFrame, builds a new item and calls setItemAnterior with the one being replaced, so the relation is recorded, yet code that later holds the new item cannot ask it what came before. The same goes for the delivery: it can be assigned but not reached from the item.

I add getControleEntregaEquipamento and getItemAnterior, each placed just before its setter. Each returns the field untouched, which matches setters that store exactly what they receive. I considered a helper that walks back to the first item of a chain, but it would have to decide what to do if links ever formed a loop, and it would still leave the immediate predecessor unreadable. A plain one-step getter covers the basic need, and callers can repeat it to go further back.

Take a new item B on which setItemAnterior(A) and setControleEntregaEquipamento(E) have been called. Under the present lines, B.getItemAnterior() does not compile, and neither does B.getControleEntregaEquipamento(). Under the new ones they return A and E, the same instances. For A itself, if nothing was ever linked, getItemAnterior() returns null, and that is how a caller recognises the start of the chain. I state this in the comments, since anyone looping backwards has to stop there.

The setters keep their signatures and bodies, so existing callers are unaffected. One side effect needs checking: any code that discovers bean properties through getters, such as a serializer or a reflective copier, would now see two more. A test should pin down that both getters return null on a fresh item, that each returns the very instance passed to its setter, and that two steps back through three linked items reach the first one.

@@ -98,6 +98,14 @@
         this.centroEstoque = centroEstoque;
     }
 
+    /**
+     * Delivery this item was entered under, exactly as last set; null while the item has not been
+     * attached to one.
+     */
+    public ControleEntregaEquipamento getControleEntregaEquipamento() {
+        return controleEntregaEquipamento;
+    }
+
     public void setControleEntregaEquipamento(ControleEntregaEquipamento controleEntregaEquipamento) {
         this.controleEntregaEquipamento = controleEntregaEquipamento;
     }
@@ -116,6 +124,14 @@
 
     public void setGradeCor(GradeCor gradeCor) {
         this.gradeCor = gradeCor;
+    }
+
+    /**
+     * Item that this one follows, or null when no earlier item was linked. Goes back a single step
+     * only: to trace older items, call it again on the result until it gives null.
+     */
+    public ItemControleEquipamento getItemAnterior() {
+        return itemAnterior;
     }
 
     public void setItemAnterior(ItemControleEquipamento itemAnterior) {
